Applications embedding the reader cannot follow marking changes on the marking channel: the callback interface is public, but only code inside the library module can register a listener. An application that starts listening late also cannot tell whether markings are currently visible. Applications should be able to call addEventListener and removeEventListener, where registering the same listener twice counts once, and read hasVisibleMarkings, which is null until something has been reported. Registering or unregistering from inside a callback must be safe, and listeners should implement only the callbacks they need. Existing listeners keep working.

The channel already has nearly everything an application needs to follow markings. EventListener is a public interface with two callbacks, and handleIncomingNotification calls them for every entry in listeners. What is missing is the way in: listeners is declared internal, so only code in the library's own module can put anything into it. From the outside, the interface can be implemented but never connected.

The library's reader class creates the channel and adds its own listener directly to that list, so the list has an existing user that must keep compiling. That is why I keep the name, the internal visibility and a type with an ordinary add. Whatever I open up for applications goes beside the list, not in place of it.

The obvious shortcut is to make listeners public. I don't want that, because an application could then clear the list or iterate over it and remove the reader's own listener, which would probably break the reader in ways that are hard to trace. Two functions, addEventListener and removeEventListener, give applications exactly the access they need. An application can only remove a listener it holds a reference to or one equal to it.

Opening registration makes an existing weakness matter much more. The comment above the markingsChanged loop admits that adding or removing a listener from inside a callback modifies the list during iteration. With one internal listener that is tolerable. With application code, unregistering after the first interesting event is an ordinary thing to do, and so is registering from a thread other than the one delivering the notification.

The LinkedList behaviour is worth spelling out, because it isn't always a loud failure. Take two listeners, A then B, where A removes itself in onMarkingsChanged. After A returns, the iterator stands at index 1 and the list now has size 1, so the loop concludes it is finished and B is never called. If A instead registers a new listener C, the next step of the iterator throws a ConcurrentModificationException, and B gets nothing in that case either.

CopyOnWriteArrayList solves both at the declaration. Its iterator walks the array that existed when the loop began, so in the first example B is called as expected, and in the second B is called while C waits for the next notification. Insertion order is preserved and the loops themselves can stay as they are. Copying on each registration costs little, since listeners change rarely and there are probably only a handful.

The alternative would be to keep LinkedList and loop over listeners.toList(). That handles changes made inside a callback, but taking the copy while another thread is adding is still unsafe, so it would need a lock around every access, including the direct add in the reader class. The concurrent list puts the guarantee in one place and covers that existing add without touching it.

The snapshot has one consequence that needs saying in the documentation: a listener removed while a notification is being delivered may still receive that one notification. I prefer this to a stricter promise, which would require holding a lock while running application code and would invite deadlocks. The comment at the loop and the description of removeEventListener both have to state it, and the old warning about modifying the list has to go because it would no longer be true.

For duplicates I use addIfAbsent and return its result. A screen that registers its listener each time it is shown would otherwise have every callback run twice after the second visit, then three times, and so on. Returning false for the second call lets the caller notice without treating it as an error. Direct additions to the internal list don't go through this check, so the reader's own registration behaves as it does now.

The second gap is the current state. visibleMarkingsChanged is passed to whoever is registered at that moment and the value is then dropped. Suppose a notification with hasVisibleMarkings set to true arrives and an application registers a second later. Today there is nowhere to find that true; the listener learns something only when the next notification comes. With the value kept on the channel, the application registers and then reads hasVisibleMarkings, which gives true.

I make that property nullable instead of defaulting to false. Before the first notification the channel doesn't know the answer, and false would claim that the page has no markings. The setter is private, so only the channel writes it, and it is volatile because the reader of the property may be on a different thread from the one handling notifications. The value is stored before the listeners are called, so a callback that consults the property doesn't find the previous state.

I considered having addEventListener call the new listener immediately with the known value. That has an awkward race: the old value could be read, a newer notification delivered to the listener from another thread, and the old value handed over last, leaving the listener with a stale answer. Reading a property after registering leaves the order in the caller's hands and keeps callbacks tied to actual notifications.

Both callbacks get empty default bodies, because an application that only wants to enable a button when markings are visible shouldn't have to write an empty onMarkingsChanged. Implementations that override both still compile and are called exactly as before. The description of getMarkings should also point to registration, since a caller who has fetched the list is the one most likely to want later changes. It should mention that the two report different types, NavItem there and ReaderMarking in the callback.

Tests should feed notifications straight into handleIncomingNotification. One should check that hasVisibleMarkings is null at first, then true and false after matching notifications, and already new when read from within the callback. Another should register A and B, let A remove itself, and assert that B is still called; a variant has A register C and asserts that C is called only from the next notification on. A third should register the same listener twice, expect true then false, and count a single call. Removing a listener that was never registered should return false.

@@ -9,17 +9,58 @@
 import kotlinx.serialization.builtins.ListSerializer
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Channel for markings on the "Marking" id. It sends requests and notifications over the bridge
  * and fans incoming marking notifications out to registered listeners.
+ *
+ * Applications can follow marking changes by registering an [EventListener] with
+ * [addEventListener], and can read the last reported visibility from [hasVisibleMarkings].
  */
 class MarkingChannel(bridge: NativeBridge) : NativeBridgeChannel(bridge) {
 
     override val channelId: String get() = "Marking"
 
-    internal val listeners = LinkedList<EventListener>()
+    // Copy-on-write because applications can register too: a listener may be added or removed on any
+    // thread, also from inside a callback, while a notification is being delivered.
+    internal val listeners = CopyOnWriteArrayList<EventListener>()
+
+    /**
+     * Whether there are visible markings, as last reported by the other side. It is null as long as
+     * nothing has been reported yet.
+     *
+     * A listener is not called with the state that was reported before it was registered. To get
+     * that state, register the listener first and read this property afterwards.
+     */
+    @Volatile
+    var hasVisibleMarkings: Boolean? = null
+        private set
+
+    /**
+     * Registers a listener for marking events. Listeners are called in the order in which they were
+     * registered, on the thread that delivers the notification.
+     *
+     * It is safe to call this from inside a callback. The new listener is then called from the next
+     * notification on.
+     * @param listener Listener to register. Registering the same listener again has no effect.
+     * @return true if the listener was registered, false if it was registered already.
+     */
+    fun addEventListener(listener: EventListener): Boolean {
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener that was registered with [addEventListener].
+     *
+     * It is safe to call this from inside a callback. If a notification is being delivered at that
+     * moment, the removed listener may still be called for that one notification.
+     * @param listener Listener to unregister.
+     * @return true if the listener was unregistered, false if it was not registered.
+     */
+    fun removeEventListener(listener: EventListener): Boolean {
+        return listeners.remove(listener)
+    }
 
     /**
      * Replaces nothing locally; it only pushes the given markings to the other side as a one-way
@@ -89,7 +130,9 @@
     }
 
     /**
-     * Returns a list of all markings.
+     * Returns a list of all markings. This is a one-time answer; register a listener with
+     * [addEventListener] to be told about later changes, which are reported as [ReaderMarking]
+     * instead of [NavItem].
      * @param callback Callback that gets called with a list of all markings.
      */
     fun getMarkings(callback: Callback<List<NavItem>>) {
@@ -117,9 +160,14 @@
         val messageType = notification.getString("type")
 
         if (messageType == "visibleMarkingsChanged") {
-            val hasVisibleMarkings = notification.getBoolean("hasVisibleMarkings");
+            val visible = notification.getBoolean("hasVisibleMarkings")
+
+            // Stored before the listeners are called, so that a callback reading the property does
+            // not find the previous state.
+            hasVisibleMarkings = visible
+
             for (listener in listeners) {
-                listener.onVisibleMarkingsChanged(hasVisibleMarkings)
+                listener.onVisibleMarkingsChanged(visible)
             }
         } else if (messageType == "markingsChanged") {
             val added = jsonSerializer.decodeFromString<List<ReaderMarking>>(
@@ -134,17 +182,31 @@
                 notification.getJSONArray("deleted").toString()
             )
 
-            // Listeners are called in insertion order on the thread delivering the notification;
-            // adding or removing a listener from inside a callback would modify the list while it
-            // is being iterated.
+            // Listeners are called in insertion order on the thread delivering the notification.
+            // The loop runs over the listeners registered when it starts; adding or removing one
+            // from inside a callback takes effect with the next notification.
             for (listener in listeners) {
                 listener.onMarkingsChanged(added, deleted)
             }
         }
     }
 
+    /**
+     * Listener for marking events. Both callbacks do nothing by default, so an implementation only
+     * needs to override the ones it is interested in.
+     */
     interface EventListener {
-        fun onVisibleMarkingsChanged(hasVisibleMarkings: Boolean)
-        fun onMarkingsChanged(added: List<ReaderMarking>, deleted: List<ReaderMarking>)
+        /**
+         * Called when the other side reports whether there are visible markings.
+         * @param hasVisibleMarkings true if there are visible markings, false otherwise.
+         */
+        fun onVisibleMarkingsChanged(hasVisibleMarkings: Boolean) {}
+
+        /**
+         * Called when the other side reports that markings were added or deleted.
+         * @param added Markings that were added.
+         * @param deleted Markings that were deleted.
+         */
+        fun onMarkingsChanged(added: List<ReaderMarking>, deleted: List<ReaderMarking>) {}
     }
 }
